In the dial list, the border height of a non-circular dial can depend on which dial the recycled cell showed before. If an entry has a width of zero, the cell keeps whatever height it last had, and the image is cropped to that leftover size. If an entry has a width but a height of zero, the border height becomes zero.

Entries without a usable width and height should always get the height the cell layout defines, whatever was shown there earlier. Circular dials and dials with a proper size must look as they do now.

The sizing logic sits in setLayoutSize. It reads the width from the border's layout params and writes a height back to the same params. A circular entry gets a height equal to the width. Any other entry gets width * item.height / item.width, unless item.width is 0, in which case layout.height is used as it stands. That last case is the problem, because it treats the current height as a neutral default.

The current height is only neutral on the first bind. The adapter works with recycled views, and every bind writes its result into the border's params, so from the second bind on layout.height is the result for the previous entry. An entry with no width therefore takes over the shape of whatever dial the cell displayed before. The same entry can look different after scrolling away and back, depending on which cell it is given.

Suppose the layout gives the border a width of 300 and a height of 360. A fresh cell that binds an entry with width 0 keeps 360. If the cell first showed a 240x280 entry, its height became 300 * 280 / 240 = 350, and the entry with width 0 now keeps 350. If the cell first showed a circular dial, the height became 300 and the entry ends up in a square border. With the new logic all three sequences end at 360, because the fallback is the height the layout supplied and not the height left in the params.

The error does not stop at the border. In the non-circular branch CropTransformation is built from imageOutsideLayout.layoutParams right after setLayoutSize has run, so the leftover height also decides how the picture is cropped. In the circular-first example the crop is requested at 300 by 300 instead of 300 by 360. Correcting the height before that line corrects the crop too, so the crop call itself can stay as it is.

There is a second gap in the same condition: only the width is checked. An entry with width 240 and height 0 passes the check and gives 300 * 0 / 240 = 0. A layout height of 0 is never a sensible size for a dial, and a ConstraintLayout parent even reads 0 as "match constraints" rather than as a size. A ratio needs both numbers, so I treat an entry as sized only when width and height are both greater than zero. Every other entry gets the layout's height, so 240x0 now gives 360 in the example. Negative values fall into the same group, since they cannot describe a picture either.

To have a stable fallback, I need the height from before the first resize. I read it through getInflatedHeight, which stores the value as a tag on the border view and returns the stored value on later binds. The key is R.id.dial_store_border, which already exists and is a valid resource id for a keyed tag, so no new resource is needed. Keyed tags are separate from the plain view tag, so this does not overwrite anything set through setTag with a single argument.

The moment of the first read matters. If only the non-circular fallback asked for the height, a cell that started with a circular dial would already be square by then, and 300 would be stored as if it came from the layout. That is why convert calls getInflatedHeight directly after looking up the border, before either branch runs, and passes the result to setLayoutSize. The circular branch does not need the value for its own height, but its bind may well be the one that has to store it.

I considered keeping the height in a field of the adapter, since all cells inflate the same layout. That only works if the first view the adapter binds is untouched. DeviceSettingAdapter creates a DeviceSettingDialChildAdapter for a given dialInfo.list, so several instances can exist, and a shared view pool, if one were used, could hand a new instance a view that is already resized. A value attached to the view is right regardless of which adapter binds it. A fixed constant would be simpler still, but it would duplicate the layout's number and drift from it.

With the fallback passed in, the body of setLayoutSize becomes a single when with three outcomes: the width for circles, the ratio for sized entries, and inflatedHeight for the rest. It also removes the local variable called width that actually held a height. The integer division keeps its order, multiplication first, so 240x280 still gives 350 at a width of 300. Circular entries still get a square border even when their own width or height is missing.

One point still has to be checked in the layout resource: dial_store_border should have a fixed height there, which it probably does, given that the crop uses the param as a pixel size. If the height were wrap_content, the fallback would pass a negative value on to the crop, exactly as a fresh cell with a zero-width entry does today. This change does not make that case worse, but it does not solve it. The constructor keeps its signature, so creating the adapter and the type check in DeviceSettingFragment are unaffected.

A test should bind one holder several times and look at the border's params after each bind. The useful sequences are circular then zero width, 240x280 then zero width, and 240x280 then 240x0, each ending at the height the view had before any bind. A control sequence should confirm that a 240x280 entry still gives 350 at width 300 after a fallback bind, and that a circular entry still ends up square.

@@ -3,7 +3,9 @@
  * image and loading the entry's URL with Glide. convert sets the margins, picks the background
  * drawable, resizes the border and then builds the crop from that new size, so the steps must run
  * in that order. Circular entries get a square border and a circular crop. Other shapes get a
- * border whose height follows the entry's aspect ratio and a rectangular crop. Every cell shares
+ * border whose height follows the entry's aspect ratio and a rectangular crop. When such an entry
+ * has no usable width and height, the border goes back to the height from the cell layout, so a
+ * recycled cell never keeps the height of the entry it showed before. Every cell shares
  * one RequestOptions field, and the border background is then filled with a single color, which
  * assumes the drawable is a GradientDrawable.
  */
@@ -43,12 +45,15 @@
         helper?.apply {
             val imageInsideLayout = getView<ImageView>(R.id.image_inside_layout)
             val imageOutsideLayout = getView<View>(R.id.dial_store_border)
+            // Must be read before either branch resizes the border, circular entries included,
+            // because the first bind is the only one that still sees the height from the layout.
+            val inflatedHeight = getInflatedHeight(imageOutsideLayout)
             // Assumes item is non-null. Circular entries get 1dp margins and other entries get
             // 3dp.
             setImageMargin(imageInsideLayout, item!!.shape == Shape.CIRCULAR)
             if (item.shape == Shape.CIRCULAR){
                 imageOutsideLayout.background = ContextCompat.getDrawable(mContext, R.drawable.dial_img_bg_base_circle)
-                setLayoutSize(imageOutsideLayout, item, true)
+                setLayoutSize(imageOutsideLayout, item, inflatedHeight, true)
                 options.centerCrop().transform(CropCircleWithBorderTransformation(0, ContextCompat.getColor(mContext, R.color.color_1E305C)))
                 options.transform(CropCircleWithBorderTransformation(0, ContextCompat.getColor(mContext, R.color.color_1E305C)))
                 Glide.with(mContext)
@@ -60,7 +65,7 @@
             }
             else {
                 imageOutsideLayout.background = ContextCompat.getDrawable(mContext, R.drawable.dial_img_bg_base)
-                setLayoutSize(imageOutsideLayout, item)
+                setLayoutSize(imageOutsideLayout, item, inflatedHeight)
                 // Reads the border's width and height after setLayoutSize has run, so the crop
                 // matches the resized border.
                 options.centerCrop().transform(CropTransformation(imageOutsideLayout.layoutParams.width, imageOutsideLayout.layoutParams.height))
@@ -77,16 +82,43 @@
     /**
      * Sets the view's height from its current width. Circles become square. Other shapes scale by
      * the entry's height over its width, using integer division, so a width of 300 with a 240x280
-     * entry gives 300*280/240 = 350. A zero entry width keeps the existing height.
+     * entry gives 300*280/240 = 350. An entry without a usable size gets inflatedHeight. The
+     * view's current height is never used, since it may belong to the entry shown before.
      */
-    private fun setLayoutSize(imageLayout: View, item: DeviceSettingDialDataInfo, isCircle: Boolean = false) {
+    private fun setLayoutSize(
+        imageLayout: View,
+        item: DeviceSettingDialDataInfo,
+        inflatedHeight: Int,
+        isCircle: Boolean = false
+    ) {
         val layout: ViewGroup.LayoutParams = imageLayout.layoutParams
-        var width = layout.width
-        if (!isCircle) {
-            width = if (item.width == 0) layout.height else width * item.height / item.width
+        layout.height = when {
+            isCircle -> layout.width
+            hasUsableSize(item) -> layout.width * item.height / item.width
+            else -> inflatedHeight
         }
-        layout.height = width
         imageLayout.layoutParams = layout
+    }
+    /**
+     * An aspect ratio needs both numbers. A zero width cannot be divided by, and a zero height
+     * would collapse the border.
+     */
+    private fun hasUsableSize(item: DeviceSettingDialDataInfo): Boolean {
+        return item.width > 0 && item.height > 0
+    }
+    /**
+     * Returns the height the border had when its cell was inflated. The first call stores it as a
+     * tag on the view, and later calls return the stored value, so it survives both resizing and
+     * recycling.
+     */
+    private fun getInflatedHeight(borderLayout: View): Int {
+        val savedHeight = borderLayout.getTag(R.id.dial_store_border) as? Int
+        if (savedHeight != null) {
+            return savedHeight
+        }
+        val height = borderLayout.layoutParams.height
+        borderLayout.setTag(R.id.dial_store_border, height)
+        return height
     }
     /**
      * Casts to ConstraintLayout.LayoutParams, so the ImageView's parent must be a
